The label navigator can only climb one level at a time. Returning from a deep category or location to an ancestor takes repeated pops. Each pop reloads the names, icon counts and summary for a level the user is only passing through. The display path is also one joined string, so a screen cannot show the path as tappable segments or tell which id a segment belongs to. Users should be able to jump straight back to any level already on the path, in one step and with one reload. The segment names should be available per level. The existing path text must stay as it is.

The navigator keeps a stack of ids in idStack. The root id 0 always comes first and the current label comes last. push() adds an id and pop() removes the last one, and each of them then calls refresh(). refresh() resets every field, reads currentId from the top of the stack and rebuilds rootLabel and path. It asks CategoryNameLookup for the name of every entry after the root. It then computes the subtree id string, runs the icon-count query when icons are enabled, and runs either the root count query or the descendant summary query. A single refresh is therefore several database round trips. Apart from navigateTo(), only pop() can move the navigator back up.

That is the gap. Take the stack [0, 5, 9, 12], where the labels are named a, b and c. Today path is "/a/b/c". To get back to a, a caller pops twice. The first pop refreshes for [0, 5, 9]: it looks up two names, runs the subtree lookup, icon counts and summary, and that result is thrown away at once. The second pop refreshes again for [0, 5]. The deeper the user is, the more throwaway refreshes there are. The category screen also probably calls refresh() itself after pop(), which doubles the cost of each step.

The second half of the gap is the path. It is built as one string with a StringBuilder, so the per-level names exist only inside that loop. A breadcrumb view has to map a tapped segment back to a level. With only the joined string it would have to split on "/", and that breaks as soon as a label name contains a slash. It would also have to redo the name lookups itself.

I want three things. The first is a way to truncate the stack to a given depth and refresh once. The second is a way to return to a given id if it is already on the stack. The third is the per-level names, kept in a list parallel to idStack, plus the path prefix for any depth in exactly the format path uses today.

For the depth jump I add popTo(int depth). depth counts stack entries, which matches how the callers already treat idStack.size() as the depth they pass to toDisplayString. Depth 1 is the root and idStack.size() means stay where you are. The method checks that depth is between 1 and idStack.size() and throws IllegalArgumentException otherwise. It throws before it touches the stack, so a bad call never leaves an empty or half-trimmed stack behind. A stack with no entries would break refresh(), which reads the last element. The method removes entries from the end until the size matches, then calls refresh() once. popTo(idStack.size()) removes nothing and simply refreshes, so it stays harmless.

For the id jump I add popToId(long id). It uses idStack.lastIndexOf(id). The long is boxed to a Long, and Long.equals compares values, so the lookup is correct. Ids should not repeat in a path. If a stack ever did hold the same id twice, the last occurrence is the nearest ancestor, and that is the one a "go back to" action means. If the id is not found, the method returns false and does nothing, with no refresh and no exception. This makes it safe to call with a stale id from an old breadcrumb. Passing 0 finds index 0 and returns to the root.

I considered rewriting pop() to call popTo(idStack.size() - 1). I am not doing that. Today, popping at the root empties the stack, and refresh() then fails with an index error from idStack.get(-1). Routing pop() through popTo would turn that into an IllegalArgumentException thrown before anything is removed. Callers that pop do not expect a different exception from the one they get today, so pop() keeps its body. I only extend its comment to point at the new methods for jumps of more than one level.

For the names I add a public pathNames list. reset() sets it to a new empty list next to path. refresh() always adds "/" for the root entry first, the same text rootLabel gets at the root. Inside the existing loop over entries 1 and up, it fetches each name once into a local and both appends it to pathNames and appends "/" plus the name to the builder. The builder output is unchanged, so path keeps its current form: "" at the root and "/a/b/c" for the example stack. rootLabel still comes from its own cnl.getName(currentId) call, so its value is exactly what it is today. After each refresh, pathNames.size() equals idStack.size(), and pathNames.get(i) is the name of idStack.get(i).

The prefix method is getPathTo(int depth). It joins pathNames from index 1 up to depth - 1 with a leading "/" each, the same way the loop builds path. So getPathTo(1) is "" like the root path, and getPathTo(idStack.size()) equals path. It checks depth against pathNames.size() rather than idStack.size(). After a bare reset() the names list is empty while the stack is not, and an out-of-range index then produces a clear IllegalArgumentException rather than a silent wrong answer. Within this class reset() is always followed by the rebuild, so in practice the two sizes match.

Worked example under the new lines, stack [0, 5, 9, 12] with names a, b, c. pathNames is ["/", "a", "b", "c"], path is "/a/b/c", and getPathTo(3) is "/a/b". popTo(2) leaves [0, 5] after one refresh: currentId is 5, rootLabel is a, path is "/a" and pathNames is ["/", "a"]. The summary is loaded once for a's subtree. popToId(9) on the original stack calls popTo(3), giving [0, 5, 9] and path "/a/b". popToId(42) returns false, and the stack, path and summary stay exactly as they were. popTo(1) leaves [0]: rootLabel is "/", path is "", and itemCount comes from the unlabelled-items query, just as a single pop from [0, 5] gives today.

Some things deliberately stay the same. push(), navigateTo() and the stats queries are untouched. The icons list keeps its null-when-disabled and empty-for-a-single-group behaviour. The callers that read currentId, path, idStack, summary and icons keep getting the same values for the same stack. Nothing stored or sent anywhere depends on the new list. The class comment gains a sentence saying any level can be returned to in one step, so the doc matches the new capability.

Tests should pin down the following. popTo with a valid depth leaves exactly that many entries and sets currentId to the last of them. popTo with 0 or with size + 1 throws and leaves idStack untouched. popToId returns false for a missing id without changing the stack, and returns true and truncates for a present one, including 0. After any refresh, pathNames has the same size as idStack and starts with "/". getPathTo(idStack.size()) equals path, and path for a given stack is byte-for-byte what it was before. With a counting fake DbAdapter, a test can also show that popTo from depth 4 to depth 2 runs the summary query once, not twice.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /** Summary info for a category or location and its descendants,
- * navigated through a stack of ids starting at the root.     */
+ * navigated through a stack of ids starting at the root.
+ * Any level already on the path can be returned to in one step, for breadcrumb navigation. */
 public class LabelNavigator {
     public int itemCount;
     public EntrySummary summary;
@@ -21,6 +22,7 @@
     public String rootLabel;
     public int type;
     public String path; // for display purposes
+    public List<String> pathNames; // one display name per idStack entry, "/" for the root
     public long currentId;
     public List<Long> idStack; // ids from root to current
 
@@ -44,6 +46,7 @@
         currentId = 0; // meaning "root"
         rootLabel = ""; // for display purposes
         path = "";
+        pathNames = new ArrayList<>();
         itemCount = 0;
         summary = new EntrySummary();
         icons = new ArrayList<>();
@@ -56,10 +59,39 @@
 
     /**
      * Call only when deeper than the root; popping the root leaves refresh() with no current id.
+     * To go up more than one level, use popTo() or popToId(), which reload only once.
      */
     public void pop(){
         idStack.remove(idStack.size()-1);
         refresh();
+    }
+
+    /**
+     * Jumps back to an ancestor already on the stack, keeping the first depth entries.
+     * depth 1 is the root; idStack.size() stays on the current label and just reloads.
+     * Unlike repeated pop() calls, labels, icons and stats are reloaded only once.
+     */
+    public void popTo(int depth) {
+        if (depth < 1 || depth > idStack.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 1.." + idStack.size());
+        }
+        while (idStack.size() > depth) {
+            idStack.remove(idStack.size()-1);
+        }
+        refresh();
+    }
+
+    /**
+     * Jumps back to the given id if it is on the stack; 0 returns to the root.
+     * Returns false and leaves the navigator untouched when the id is not on the stack.
+     */
+    public boolean popToId(long id) {
+        int index = idStack.lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        popTo(index + 1);
+        return true;
     }
 
     /** Jumps to a label: the stack becomes the root, the label's ancestors and the label. */
@@ -86,16 +118,19 @@
         currentId = idStack.get(idStack.size()-1);
 
         int idStackSize = idStack.size();
-        // get rootLabel, path
+        // get rootLabel, path, pathNames
+        pathNames.add("/");
         if (idStackSize == 1){
             rootLabel = "/";
         } else {
             rootLabel = cnl.getName(currentId);
             StringBuilder bld = new StringBuilder();
             // Starts at 1 to skip the root id 0. A stack of [0,5,9] gives "/<name of 5>/<name of
-            // 9>".
+            // 9>" and pathNames ["/", <name of 5>, <name of 9>].
             for (int i = 1; i < idStackSize; i++) {
-                bld.append("/"+ cnl.getName(idStack.get(i)));
+                String name = cnl.getName(idStack.get(i));
+                pathNames.add(name);
+                bld.append("/"+ name);
             }
             path = bld.toString();
         }
@@ -160,4 +195,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Display path of the first depth stack entries, in the same form as path:
+     * depth 1 gives "" like the root, depth idStack.size() gives path itself.
+     * Uses the names loaded by the last refresh().
+     */
+    public String getPathTo(int depth) {
+        if (depth < 1 || depth > pathNames.size()) {
+            throw new IllegalArgumentException("depth " + depth + " outside 1.." + pathNames.size());
+        }
+        StringBuilder bld = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            bld.append("/"+ pathNames.get(i));
+        }
+        return bld.toString();
+    }
 }
